When the chat room list comes back with no rooms, or the first load fails, the management screen leaves the list area blank, apart from a brief toast on failure. The "这里是空的~" placeholder is only set up for the options list, which is never empty. The room list should say when there are no rooms, and after a failed load should say so and let the user tap to try again.

The placeholder is attached to the wrong list. At the end of initData an empty view reading "这里是空的~" goes to chatRoomManagementAdapter, but the line just above fills that adapter from mManamgementArray, a fixed array of labels, so the view never has an occasion to appear. The list that really can be empty is the one behind chatRoomManagementListAdapter, filled from the server result, and nothing in the result observer gives it a message. On failure the observer shows a toast and returns, so once the toast fades nothing explains the blank area or suggests what to do next.

I want the placeholder on the room list, and I want it to tell two cases apart. A successful result with no rooms is a final answer and needs only the existing text. A failed result with nothing on screen is unfinished, so it gets "加载失败，点击重试" and a tap that asks for the first page again. Simply moving the present block onto the other adapter would be shorter, but it would claim the list is empty before the first answer arrives, and would keep claiming it after a failure. So the message is chosen when a result comes in, through one small helper called from both outcomes.

The helper does nothing when the adapter already holds rows. That matters for a failed load-more or a failed refresh: the rooms already fetched stay and the toast remains the only signal, as now. On success the helper runs after addData or setNewInstance, so it judges the new contents. Every call on an empty list builds a fresh view, so a retry listener from an earlier failure cannot linger under the plain empty text. The retry clears token and isLoadMore before calling chatRoomManagementEcho, because the observer reads that flag to choose between appending and replacing, and a retry must replace.

Take a first request that succeeds with an empty list. Today setNewInstance receives it and the area stays blank; afterwards it shows "这里是空的~" and tapping does nothing. Take a first request that fails: today there is the toast and then nothing, while afterwards the toast still appears and the area reads "加载失败，点击重试". If the tap then brings back two rooms, setNewInstance shows those two rows and the helper returns early. If it fails again, the same message is set once more.

A test should push an empty success, a failure with no rows, and a failure with rows present through managementGroupListLiveData, checking the text in the first two and the untouched rows in the third. It should also click the failure view and confirm a request with an empty token. One thing to check by hand is that nothing inside empty_home_list_new consumes the touch, since the listener sits on its root view. ChatRoomFragment opens this screen with only an activity and a group id, and that call needs no change.

@@ -111,6 +111,7 @@
             mDataBinding.srAttentionRefresh.finishLoadMore();
             if (!result.isSuccess()) {
                 ToastUtil.toastLongMessage(result.getErrMessage());
+                showRoomListPlaceholder("加载失败，点击重试", true);
                 return;
             }
             // Stores the cursor for the next load-more; an empty token disables further paging.
@@ -120,13 +121,32 @@
             } else {
                 chatRoomManagementListAdapter.setNewInstance(result.getData());
             }
+            showRoomListPlaceholder("这里是空的~", false);
         });
         // The options list is static, filled from the label array rather than from the server.
         chatRoomManagementAdapter.setNewInstance(Arrays.asList(mManamgementArray));
+    }
+
+    /**
+     * Shows a message in the room list while it has no rows; rows already loaded are left alone.
+     * With canRetry set, tapping the message requests the first page again.
+     */
+    private void showRoomListPlaceholder(String message, boolean canRetry) {
+        if (!chatRoomManagementListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A fresh view each time, so a retry listener never outlives the failure it belongs to.
         View view = View.inflate(ChatRoomManagementActivity.this, R.layout.empty_home_list_new, null);
-        TextView attention_list_circle_null_release = view.findViewById(R.id.attention_list_circle_null_release);
-        attention_list_circle_null_release.setText("这里是空的~");
-        chatRoomManagementAdapter.setEmptyView(view);
+        TextView tvMessage = view.findViewById(R.id.attention_list_circle_null_release);
+        tvMessage.setText(message);
+        if (canRetry) {
+            view.setOnClickListener(v -> {
+                token = "";
+                isLoadMore = false;
+                mViewModel.chatRoomManagementEcho(groupId, token);
+            });
+        }
+        chatRoomManagementListAdapter.setEmptyView(view);
     }
 
     @Override
